A bulk read only gives the protocol queue back when the closing trailer arrives. If the session is stopped part-way, or an exception is thrown while a frame is being handled, the stream fails but the queue is still marked busy, so later traffic can be held up by a transfer that no longer exists. The queue should be free again after those two endings as well, before the failure is reported. One transfer must give it back only once, so that a late frame or late error cannot release it under somebody else. Acks, results and error codes stay as they are.

The only place in these lines that clears `busy` on the `FcProtocolQueue` is the trailer path, straight after `complete` is computed. It does so whether the totals match or not, so a length mismatch still frees the queue. The other two ways a transfer can end do not. When `session.running` is false, `handleData` calls `onError` with the terminate code and returns. When something throws inside `handleData`, the catch in `onNext` calls `onError(e)`. Neither touches `busy`.

I infer from the name, and from the trailer path clearing it before the ack is built, that `busy` holds back ordinary packets while a bulk transfer owns the link. It is probably set by whoever starts the read. If that is right, a stopped or broken read leaves the flag at true with no trailer left to clear it, and whatever is queued next waits on a dead transfer. Whether the session's own stop path also clears the flag still has to be checked. If it does, writing false a second time is normally harmless, but I want that confirmed.

Take a read in progress with `busy` at true, and let the session stop before a 20-byte frame arrives. Today the first condition in `handleData` holds, `onError` is called with the terminate code, and `busy` is still true afterwards. With the new lines `releaseQueue()` runs first, `busy` becomes false, and then the same `onError` is called with the same code. For a normal ending, say an expected total of 52 and 52 bytes received, `complete` is true and `busy` becomes false at the same point as now.

Writing `busy = false` in the two failing branches would be the shortest fix, but it is not safe enough. The catch in `onNext` covers everything `handleData` does, including whatever follows the release on the trailer path. If the ack build or a later step throws, the queue has already been handed back and may have been taken again. Clearing it a second time would then free it under its new owner. The stopped branch has the same weakness, because it runs for every frame that arrives while `running` is false. So I keep a private `queueReleased` flag and let one private method do the work for all three endings, with only the first call having any effect.

The order matters too. `onError` probably tells downstream that the read is over, and downstream may react by starting the next one at once, which would mark the queue busy again. Releasing after `onError` could wipe out that new mark, so in both failing branches the release comes first. On the trailer path it stays exactly where the assignment is today, ahead of building the ack.

The queue field has the type `ProtocolQueue`, and the trailer path casts it to `FcProtocolQueue`. The stopped branch needs no cast today, so a bare cast there could turn a clean terminate error into a `ClassCastException`, and the same cast in the catch would let that escape from `onNext`. I therefore check the type in the shared method and do nothing for another implementation. The trailer path still casts on the next line, so a wrong type fails there just as it does now.

The constructor keeps its signature, so `OtaSession`, which creates the subscriber with itself, an observer, a semaphore and a queue, is unaffected. One ending is outside this change: an error coming from the source itself goes directly to the inherited `onError`. I don't know whether that can be overridden or already cleans up the queue, so it should be checked separately rather than guessed at here.

Tests should start with `busy` at true and pin down three things. A frame on a stopped session leaves it false, and it is already false when the error is delivered. An exception from `handleData` does the same and still passes on that same exception. Finally, after one release, setting `busy` back to true and sending another frame to the stopped session must leave it true. The existing trailer outcomes, matching and mismatching, should also be asserted to free the queue as before.

@@ -44,6 +44,11 @@
      * Candidate header held for exactly one following frame; null when none is held.
      */
     public byte[] pending;
+    /**
+     * True once this transfer has given the protocol queue back. After that the busy mark may
+     * belong to someone else, so this subscriber must not clear it again.
+     */
+    private boolean queueReleased;
 
     public BulkReadSubscriber(OtaSession otaSession, ObservableEmitter emitter, ReleaseSemaphore releaseSemaphore, ProtocolQueue protocolQueue) {
         super(emitter, releaseSemaphore);
@@ -56,6 +61,9 @@
     public final void handleData(byte[] data) {
         // A stopped session fails the stream with its terminate code before the frame is examined.
         if (!this.session.running) {
+            // No trailer will be handled any more, so the queue is freed here, ahead of the error:
+            // whoever receives the error may start the next transfer at once.
+            releaseQueue();
             onError(new FcSyncTerminateException(this.session.terminateCode));
             return;
         }
@@ -79,7 +87,8 @@
                 received += bs.length;
             }
             boolean complete = expectedLength == received;
-            ((FcProtocolQueue) this.protocolQueue).busy = false;
+            // The transfer is over whether or not the totals match.
+            releaseQueue();
             FcProtocolQueue fcQueue = (FcProtocolQueue) this.protocolQueue;
             fcQueue.getClass();
             byte[] ack = FrameBuilder.build(null, false, true, sequence);
@@ -170,7 +179,26 @@
             // throwIfFatal rethrows fatal errors; any other exception from handleData fails the
             // stream through onError.
             Exceptions.throwIfFatal(e);
+            // Does nothing when the trailer had already freed the queue before the exception.
+            releaseQueue();
             onError(e);
         }
     }
+
+    /**
+     * Clears the queue's busy mark at the end of the transfer, however it ends. Only the first
+     * call has an effect, so a late frame or a late exception cannot free a queue that has been
+     * taken again in the meantime.
+     */
+    private void releaseQueue() {
+        if (this.queueReleased) {
+            return;
+        }
+        this.queueReleased = true;
+        // Checked rather than cast, so that a failing stream reports its own error and not a
+        // ClassCastException from the cleanup.
+        if (this.protocolQueue instanceof FcProtocolQueue) {
+            ((FcProtocolQueue) this.protocolQueue).busy = false;
+        }
+    }
 }
